The personal video page has no working pull-to-refresh. The swipe layout has its colours set and a refresh action attached, yet the gesture is always switched off, so a user who drags the list down gets nothing and no host can change that. Let whoever creates the page choose to have pulling down reload the list from the start. The choice should hold if the page is recreated by the system. It must stay off unless asked for, so that every existing way of opening the page behaves exactly as it does today.

The page already has most of a pull-to-refresh. It looks up the `SwipeRefreshLayout`, gives it a colour scheme and registers a refresh listener that calls `flowCardManager.resetPaging()`. Straight after that it calls `swipeRefreshLayout.setEnabled(false)`, with a constant and no condition. A disabled layout ignores the drag, so the listener is wired up but no gesture ever reaches it. The need is not for new refresh logic but for a way to let a creator of the page turn on what is there.

Simply deleting the `setEnabled(false)` call would be the shortest route, but it changes the page for everyone. The gesture was probably disabled on purpose, because a host with its own pull handling or a collapsing header would compete for the same downward drag. So the default has to remain off, and the decision belongs to the code that builds the fragment, which knows what surrounds it.

The fragment already receives its uid through its arguments, under `target_uid`, and I follow the same path with a boolean argument, `pull_to_refresh`. The alternative is a setter on the instance, but a value set that way is lost when the system recreates the fragment, and a setter called before the view exists would need extra handling for a missing layout. Arguments are restored by the framework and are read in the same block as the uid, well before the layout is configured, so neither issue arises.

For callers, I keep `newInstance(String uid)` with the same signature and have it delegate to a two-parameter version, passing false. The two-parameter version does the routing that the single one does now, with `withBoolean` added to the chain. The only difference for an existing caller is that the arguments carry one more entry holding false. The user home page activity calls `notifyData()` on this fragment, and nothing here affects that.

Some concrete inputs. `newInstance("123")` today ends in `setEnabled(false)`; afterwards `mPullToRefresh` is read as false and the call is still `setEnabled(false)`. `newInstance("123", true)` has no counterpart today; afterwards the layout gets `setEnabled(true)`, and a pull runs the listener and restarts paging. Someone who builds the route directly with only an int `target_uid` of 42 still gets the uid "42", and since the new key is absent, `getBoolean` falls back to false.

The remaining edge is a fragment with no arguments at all. The reading block is skipped when `getArguments()` is null, so the field keeps its initial false and the gesture is off, as now. A value stored under the key with the wrong type, say the string "true", also yields the default from `Bundle.getBoolean`, which is the safe side to fall on.

Two things have to be checked rather than assumed. The spinner must stop once the first page has come back, whether it succeeded or failed; the request callback probably takes care of that already, but until now no gesture could have started the spinner, so it deserves a look. The layout resource should also have the list as the direct child of the swipe layout, otherwise a drag in the middle of the list could be taken for a pull. The comments need attention as well: the one inside the listener says that the layout is disabled right after, which stops being true in general, and the class description should say that pulling is optional.

A test should pin down the default first: a fragment from the one-argument factory, and one routed without the new key, both end with the swipe layout disabled. Then a fragment created with true should have it enabled, and still have it enabled after being recreated from saved state, since that is the reason for using an argument. Last, triggering the refresh on an enabled page should request the first page again with the same uid.

@@ -6,7 +6,8 @@
  * page is also handed to an activity-scoped TUCenterVideoViewModel, whose accumulated video list
  * is what an item click opens in the slide-detail player. Cards send a show event once per item
  * model and a click event on tap. Retry and the refresh hooks all restart paging through
- * resetPaging.
+ * resetPaging. Pulling the list down does so too, but only when the fragment was created with
+ * pull-to-refresh turned on; it is off by default.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.subpage;
 
@@ -68,15 +69,35 @@
      */
     private String mTargetUid = null;
 
+    /**
+     * Whether pulling the list down reloads it. Comes from the "pull_to_refresh" argument and
+     * stays false when that argument is missing.
+     */
+    private boolean mPullToRefresh = false;
+
     private THomePageEventListener mEventListener;
 
     /**
+     * Same as {@link #newInstance(String, boolean)} with pull-to-refresh turned off.
+     */
+    public static TUserPagePersonalVideoFragment newInstance(String uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
      * Builds the fragment through the router path declared on this class, passing uid as the
-     * string argument "target_uid"; the cast relies on navigation() returning the routed fragment
-     * instance.
-     */
-    public static TUserPagePersonalVideoFragment newInstance(String uid) {
-        return (TUserPagePersonalVideoFragment) ARouter.getInstance().build("/ucenter/home/video").withString("target_uid", uid).navigation();
+     * string argument "target_uid" and pullToRefresh as the boolean argument "pull_to_refresh";
+     * the cast relies on navigation() returning the routed fragment instance.
+     *
+     * @param pullToRefresh true to let the user reload the list by pulling it down; leave it false
+     *                      when the host needs the downward drag for itself
+     */
+    public static TUserPagePersonalVideoFragment newInstance(String uid, boolean pullToRefresh) {
+        return (TUserPagePersonalVideoFragment) ARouter.getInstance()
+                .build("/ucenter/home/video")
+                .withString("target_uid", uid)
+                .withBoolean("pull_to_refresh", pullToRefresh)
+                .navigation();
     }
 
     @Override
@@ -120,6 +141,9 @@
             mTargetUid = getArguments().getString("target_uid");
             if (TextUtils.isEmpty(mTargetUid))
                 mTargetUid = String.valueOf(getArguments().getInt("target_uid"));
+
+            // Absent for creators that only pass the uid, which keeps the gesture off.
+            mPullToRefresh = getArguments().getBoolean("pull_to_refresh", false);
         }
 
         // Scoped to the hosting activity, so fragments of the same activity share one instance,
@@ -267,13 +291,12 @@
 
         //设置刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The layout is disabled right after this, so a pull gesture does not fire this
-            // listener while it stays disabled.
+            // A pull gesture only gets here when the layout is enabled below.
             flowCardManager.resetPaging();
         });
 
-        // 禁用刷新
-        swipeRefreshLayout.setEnabled(false);
+        // 根据参数决定是否允许下拉刷新，默认禁用
+        swipeRefreshLayout.setEnabled(mPullToRefresh);
 
         // 开始
         if (flowCardManager != null) {
